Once the driver's order list has reached its last page, pulling up or tapping the load-more footer still sends a request for the next page every time. The server answers with an empty page, the page number is rolled back, a "暂无更多订单" toast appears, and the same wasted round trip repeats on the next pull. The footer also keeps offering to load more. Once an empty later page shows that the list has ended, the list should stop asking and hide load-more, with the same notice on a further attempt. A fresh load from page 1 should bring load-more back.

Paging in this fragment rests entirely on mPage. A load-more, whether it comes from the XListView's onLoadMore callback or from a click on the footer row at position waysAdapter.getCount() + 1, does mPage++ and then initNet(). When the response comes back, loadFinish decides what to do. A non-empty page 1 replaces the adapter contents, and a non-empty later page is appended. An empty page 1 clears the rows and shows the no-data view. An empty later page does mPage-- and shows the toast "暂无更多订单".

The gap is that this last outcome is not remembered anywhere. The fragment learns that the list has ended, undoes the page increment, and then acts as though nothing happened. Pull-load stays enabled, so the footer keeps being offered. The next pull raises mPage again, asks the server for the very same empty page, rolls back again, and toasts again. Each of those attempts costs a loading dialog and a network call, and every one of them is certain to return nothing.

Here is an example input. Say the server returns rows for pages 1, 2 and 3 and nothing for page 4. Today the third pull sends page 4, gets an empty list, puts mPage back to 3 and shows the toast. A fourth pull sends page 4 again with the same result, and so would a fifth. What I want is this: the first empty page 4 puts mPage back to 3, records that there is nothing more, and turns pull-load off. A further footer tap or load-more callback then shows the same toast, ends the load-more animation, sends no request and leaves mPage at 3.

I will keep this state in one new boolean, hasMore, which starts true. That matches initListener, which turns pull-load on unconditionally when the fragment is created. Only the response path changes it, and only in loadFinish. An empty later page sets it to false. A non-empty page 1 sets it back to true, because a fresh first page means the list has been rebuilt and later pages may exist again. An empty page 1 also sets it to false. In that case the list view is hidden behind the state view anyway, so this mostly keeps the flag honest until the next reload.

I will not reset the flag when mPage is set to 1 before a request. mPage = 1 is written from many places: onResume, the refresh callback, setScreenState, the state view's retry button, requestOrder's success, and onActivityResult. Resetting at all of those would scatter the logic. It would also reopen load-more before we know whether the reload worked. Tying the reset to a page-1 response in loadFinish covers every one of those paths at once, because they all end in initNet and, on success, in loadFinish.

That choice has one consequence I accept. Suppose the end has been reached and a pull-to-refresh then fails. hasMore stays false, so load-more stays off while the old rows remain on screen. That is correct, because those rows are still the whole list as far as the fragment knows. The next successful reload turns load-more back on.

The two load-more triggers currently repeat mPage++ and initNet() in two places. Rather than add the same guard twice, I will route both through one private method, loadNextPage. If hasMore is false, it calls stopUpdate() so the pull-up animation that XListView started does not hang, shows "暂无更多订单", and returns without touching mPage. Otherwise it does the increment and the request exactly as before. The footer guard matters even with pull-load disabled. XListView probably hides its footer when pull-load is off, but the item-click listener only checks the position, so a tap that still lands on that row must not slip past the flag.

The other part of the feature is visual: turning pull-load off so the footer stops offering more. This interacts with edit mode. setEdit already calls setPullLoadEnable(!edit) so that a reload cannot replace rows under a selection. If I simply switched pull-load on again in loadFinish, a page-1 response arriving during edit mode would undo that. For example, requestOrder's success reloads page 1, and the fragment can still be in edit mode at that point. So I will put the toggle in a small helper, setHasMore. It stores the flag and calls setPullLoadEnable(more && !isEdit). setEdit in turn changes to setPullLoadEnable(!edit && hasMore), so leaving edit mode after the end of the list does not bring back a footer that would only lead to the toast. Pull-refresh is left alone in both places. Refreshing from page 1 is exactly how the end state is cleared, so it must stay available outside edit mode.

I also considered guessing the end earlier, from a short page. For instance, a later page with fewer rows than page 1 could be treated as the last one, which would save even the single empty request. Nothing in this fragment tells me the server's page size, or whether pages have a fixed size at all. A wrong guess would cut the list short and hide orders from the driver, which is far worse than one extra empty call. So an empty later page remains the only signal, as it already is for the toast and the mPage rollback.

Error handling keeps its current shape. In the filtered branch, dismissing the error warning still undoes a failed load-more with mPage--, and hasMore is untouched, so the next pull retries the same page, as it should. The driverId branch has no such rollback today. I am not changing that here, because it has nothing to do with knowing where the list ends. The filter reset through setScreenState also needs nothing extra. It sets mPage = 1 and reloads, or lets onResume reload, and a non-empty first page under the new filters reopens load-more through loadFinish.

Several comments have to follow the new behaviour. In loadFinish, the comment on the page-1 branch should say that it also reopens load-more. The comment on the empty branch should say that an empty later page now also marks the end and switches load-more off. The setEdit comment should say that load-more is restored on leaving edit mode only while more pages may exist. The existing comment on the footer click still says it loads the next page the same way as onLoadMore, and that stays true because both now call loadNextPage.

For the caller-facing surface, nothing public changes. getInstance, setScreenState, setEdit and the public fields keep their signatures. The parent tab fragment's calls to setScreenState and setEdit behave as before, except that setEdit(false) no longer re-enables load-more on a list that has already ended. The request parameters sent to the server are exactly the same, and the toast text is reused, not reworded.

A test should pin down the following. After a load-more returns an empty page, mPage is back to its earlier value and pull-load is disabled. A further onLoadMore, and a click at position getCount() + 1, send no request, show "暂无更多订单" and leave mPage unchanged. A refresh that returns rows re-enables pull-load. Calling setEdit(true) and then setEdit(false) after the end keeps pull-load off. Ending edit mode before the end turns it back on. A page-1 response that arrives while editing does not enable pull-load. Finally, a failed later page in the filtered branch leaves hasMore true, so the retry still asks for that page.

@@ -77,6 +77,11 @@
    */
   private int mPage = 1;
   private boolean isEdit = false;
+  /**
+   * False once an empty later page has shown that the list has ended; load-more then stays off
+   * and sends nothing until a non-empty page 1 arrives again.
+   */
+  private boolean hasMore = true;
   private String driverId;
   private int orderType;
 
@@ -190,8 +195,7 @@
 
       @Override
       public void onLoadMore() {
-        mPage++;
-        initNet();
+        loadNextPage();
       }
     });
 
@@ -199,8 +203,7 @@
     // same way as onLoadMore.
     binding.lvOrders.setOnItemClickListener((parent, view, position, id) -> {
       if (position == waysAdapter.getCount() + 1) {
-        mPage++;
-        initNet();
+        loadNextPage();
       }
     });
 
@@ -271,6 +274,21 @@
                 .setText(String.format("已选%s单", "0"));
           }
         }));
+  }
+
+  /**
+   * Asks for the page after mPage, unless the end of the list is already known; then the running
+   * load-more animation is stopped and the same notice as for an empty page is shown, without a
+   * request and without changing mPage.
+   */
+  private void loadNextPage() {
+    if (!hasMore) {
+      stopUpdate();
+      showToast("暂无更多订单");
+      return;
+    }
+    mPage++;
+    initNet();
   }
 
   private void requestOrder(int type, String data) {
@@ -373,22 +391,26 @@
     if (getOrderListModel != null && getOrderListModel.getOrderList() != null &&
         getOrderListModel.getOrderList().size() != 0) {
       setListViweState(true);
-      // Page 1 replaces the adapter contents and keeps the list in OrderDatasDo; later pages are
-      // appended.
+      // Page 1 replaces the adapter contents, keeps the list in OrderDatasDo and reopens
+      // load-more; later pages are appended.
       if (mPage == 1) {
         OrderDatasDo = getOrderListModel.getOrderList();
         waysAdapter.setList(OrderDatasDo);
+        setHasMore(true);
       } else if (mPage > 1) {
         waysAdapter.addList(getOrderListModel.getOrderList());
       }
     } else {
       // An empty first page clears old rows and shows the no-data view; an empty later page keeps
-      // the rows, undoes the page increment and shows a toast.
+      // the rows, undoes the page increment and shows a toast. Either way the list has ended, so
+      // load-more is switched off until page 1 brings rows again.
       if (mPage == 1) {
         waysAdapter.clear();
+        setHasMore(false);
         onFinishOrderNull();
       } else if (mPage > 1) {
         mPage--;
+        setHasMore(false);
         showToast("暂无更多订单");
       }
     }
@@ -455,6 +477,15 @@
   private void stopUpdate() {
     binding.lvOrders.stopRefresh();
     binding.lvOrders.stopLoadMore();
+  }
+
+  /**
+   * Records whether further pages may exist and shows load-more only then, and never while
+   * editing, since setEdit keeps it off for the whole edit mode.
+   */
+  private void setHasMore(boolean more) {
+    hasMore = more;
+    binding.lvOrders.setPullLoadEnable(more && !isEdit);
   }
 
   /**
@@ -537,8 +568,8 @@
     binding.cbCheckAll.setSelected(false);
     isEdit = edit;
     // Pull refresh and load-more are turned off during editing so a reload cannot swap the rows
-    // under a selection.
-    binding.lvOrders.setPullLoadEnable(!edit);
+    // under a selection; on leaving, load-more comes back only while more pages may exist.
+    binding.lvOrders.setPullLoadEnable(!edit && hasMore);
     binding.lvOrders.setPullRefreshEnable(!edit);
     binding.rlCheck.setVisibility(edit ? View.VISIBLE : View.GONE);
   }
